Debug logging only reaches logcat. Once a device is unplugged, or the buffer wraps, every info, warning, error and reported exception from a test session is gone, and testers cannot hand over logs from their own devices. The class already names a log directory and file on external storage with a lock, but nothing ever writes to them. When debug mode is on, each message and each reported stack trace should also be appended, with a timestamp, to that log file. The file must not grow without limit. A write failure must never disturb the app.

Today `info`, `warn`, `error` and `errorWithTag` check the static `debug` flag and pass the message to `Log.i`, `Log.w` or `Log.e`. `reportException` gives the throwable to `errorListener` whatever the flag is. In debug mode it also calls `t.printStackTrace()`. Both of these go only to the system log. At the bottom of the class there are `logDirectory`, `logFile` and a `lock` object. The first two are built from `Environment.getExternalStorageDirectory()`, and none is read by any method. That is a feature half laid out, and the missing half is the part that makes debug logs survive.

I want one private helper that takes a level letter, a tag and a message. It formats a line as timestamp, level, tag and message, then appends it to `logFile` while holding `lock`. Each of the four log methods calls it right after its `Log` call, inside the existing `if (debug)` block, with the same tag it gives to `Log`: "Recipe_Pad" for `info`, `warn` and `error`, and the caller's tag for `errorWithTag`. In release mode nothing changes, because the flag check that already guards the `Log` call now guards the file write as well.

`reportException` needs the stack trace as text. I render it into a `StringWriter` through a `PrintWriter` and write it under tag "Exception" with level "E". I keep `t.printStackTrace()` as it is, so logcat output does not change. The listener call stays above the `debug` check, so a crash reporter hooked in through `errorListener` sees exactly what it sees now.

I also considered writing only from `reportException`, since exceptions matter most. But many call sites use `warn` and `info` to trace focus and scroll behaviour, for example `"=======onFocusChanged========"` and `"NetWorkView========" + e`. Those traces are exactly what a tester's device should keep. Routing all of them through one helper keeps the format and the failure handling in a single place.

The helper must never throw and never log through this class. If it called `error` from its own catch block and the write kept failing, it would recurse. So the catch block is empty, with a comment that says why. Before anything else it checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and returns early if not. If the directory does not exist it tries `mkdirs` and gives up quietly when that fails. Missing storage permission, or a storage model that refuses the path, shows up as an exception from `FileWriter`. That exception is caught, so the app keeps running and only the file copy is lost. The writer is closed in a `finally` block.

Size control is simple rotation. If the file is over one megabyte, I rename it to the same path with ".1" appended, first deleting any older backup. The next line then starts a fresh file, and the lines just before the rollover are still in the backup. If `renameTo` fails, I delete the file instead, so a failed rename cannot let it grow without bound. The length check runs inside the lock, together with the append, so two threads cannot both rotate.

Concurrency comes up because these methods are called from the UI thread, from `LooperThread` and from network code. The `lock` field already exists for this. I synchronise on it around the directory check, the rotation and the append. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. I format the timestamp outside the lock to keep the locked section short. The cost of a new formatter per line is fine for a debug-only path.

`init` gets one more line. Once `debug` and `featureId` are settled, and only when `debug` is true, it writes a session marker with the package name and the channel. Appended files mix several app runs, and the marker shows where each run begins. The `error("context : ...")` call at the top of `init` still runs before `debug` is read. That means it reaches both logcat and the file only when an earlier init already turned debug on, so the comment above it stays accurate. The marker sits at the end of the outer `try`. If reading the package info throws, the catch sets `debug` to false and no marker is written.

For example, take `App` calling `DebugLog.init(this, "HD")` with DEBUG true in the manifest, and a later `DebugLog.warn("NetWorkView========" + e)`. Today that produces one logcat warning and nothing on disk. With the new code, log.txt in the log directory gains a marker line ending in "channel=HD ====". It then gains a line of the form timestamp, then "W/Recipe_Pad: NetWorkView========" followed by the exception text. With DEBUG false, both calls do nothing at all, now and before, and no file is created. A `reportException(e)` in debug mode still calls the listener and still prints to logcat. It now also appends a timestamped line "E/Exception: " followed by the full multi-line trace.

Nothing callers depend on changes. The method signatures, `featureId`, `debug` and `ErrorListener` stay the same. The only behaviour a caller or tester would notice is the file on external storage in debug mode. One side effect is worth knowing: a null message, which `Log` itself would reject, would reach the file as the text "null" through string concatenation. That happens only after the `Log` call has already run, so if `Log` throws on null, the file write never happens. I need the `java.io` writer and file classes, `SimpleDateFormat`, `Date` and `Locale`, so the imports grow accordingly.

A test should pin down four things. With `debug` false, no file is written. With `debug` true, each of the four log methods appends exactly one line with the expected level letter and tag. `reportException` writes the trace in debug mode and still calls the listener when `debug` is false. Once the file passes the size limit, the next write moves it to the ".1" backup and starts a new file containing only the new line. A failing write, for example when the directory path is a plain file, must leave the calling method returning normally.

@@ -12,6 +12,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志类
@@ -55,6 +63,10 @@
 				featureId = "";
 			}
 
+			if (debug) {
+				// Marks where each run starts, since the log file is appended across runs.
+				writeToFile("I", "Recipe_Pad", "==== init " + context.getPackageName() + " channel=" + channel + " ====");
+			}
 		} catch (Exception e) {
 			debug = false;
 			featureId = "";
@@ -64,12 +76,14 @@
 	public static void info(String msg) {
 		if (debug) {
 			Log.i("Recipe_Pad", msg);
+			writeToFile("I", "Recipe_Pad", msg);
 		}
 	}
 
 	public static void errorWithTag(String tag, String msg) {
 		if (debug) {
 			Log.e(tag, msg);
+			writeToFile("E", tag, msg);
 		}
 	}
 
@@ -80,6 +94,9 @@
 
 		if (debug) {
 			t.printStackTrace();
+			StringWriter stackTrace = new StringWriter();
+			t.printStackTrace(new PrintWriter(stackTrace));
+			writeToFile("E", "Exception", stackTrace.toString());
 		}
 	}
 
@@ -89,6 +106,7 @@
 	public static void warn(String msg) {
 		if (debug) {
 			Log.w("Recipe_Pad", msg);
+			writeToFile("W", "Recipe_Pad", msg);
 		}
 	}
 
@@ -98,10 +116,51 @@
 	public static void error(String msg) {
 		if (debug) {
 			Log.e("Recipe_Pad", msg);
+			writeToFile("E", "Recipe_Pad", msg);
 		}
 	}
 
 	private static final String logDirectory = Environment.getExternalStorageDirectory().toString() + "/cyveren/";
 	private static final String logFile = logDirectory + "log.txt";
 	private static final Object lock = new Object();
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * 将日志追加写入文件，仅在debug模式下调用
+	 */
+	private static void writeToFile(String level, String tag, String msg) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		String line = time + " " + level + "/" + tag + ": " + msg;
+		synchronized (lock) {
+			PrintWriter writer = null;
+			try {
+				File dir = new File(logDirectory);
+				if (!dir.exists() && !dir.mkdirs()) {
+					return;
+				}
+				File file = new File(logFile);
+				if (file.length() > MAX_LOG_SIZE) {
+					// Keep one previous file so the lines just before the rollover are not lost.
+					File backup = new File(logFile + ".1");
+					if (backup.exists()) {
+						backup.delete();
+					}
+					if (!file.renameTo(backup)) {
+						file.delete();
+					}
+				}
+				writer = new PrintWriter(new FileWriter(file, true));
+				writer.println(line);
+			} catch (Exception e) {
+				// Never log from here: a failing write would recurse back into this method.
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+	}
 }
